Two things the practice projectile test promises go unchecked on the frame where a loop stops. A spark dropped on the same frame its animation ends still passes. So does a power that collides or moves back on the frame it is removed. The test should catch both.

The spark loop runs while `!spark.isOver()`. Before each `host.frame()` it asserts `i < 30 && sparks.contains(spark)`. The exit is the problem: the frame that turns `isOver` true is followed by no look at the vector. The test then advances one more frame and asserts the spark is gone. Take an engine that removes the spark on the same frame its animation ends. The loop exits, the extra frame runs, `assertFalse(sparks.contains(spark))` holds, and the test passes. Yet the header says the spark must stay until `isOver` and be gone one frame later. The gap is at the loop's last step, so the fix is to assert `sparks.contains(spark)` right after the loop, before the extra `host.frame()`.

The power loop has the same shape. While `powers.contains(power)`, it asserts `!power.isCollided()` and `power.getX() >= lastX`, then runs a frame. The frame that removes the power is never inspected. A power that collides on that frame and is dropped because of the hit escapes the collision assertion. So does one that jumps back on its final step. The later check `lastX >= BGLayer.imageLastX` uses the position from before that frame, so it does not cover this.

The `hitsDelivered` count would probably catch a real hit. Still, the per-frame promises of the test should hold on every frame, including the last, and the failure message should name the cause. The power object is probably still readable after it leaves the vector, so after the loop I check `power.isCollided()` and `power.getX() >= lastX` once more.

I leave the `lastX` edge check and its comment as they are. They still describe the position seen before removal, and loosening them is out of scope. I also keep the loop bodies unchanged, so each per-frame check stays exactly where it is. The only new checks are at the two exit points, and each gets a message that says which promise broke.

Example: a spark present for 12 frames, then removed on the frame `isOver` flips. Today the test passes; with the new check it fails with "spark removed before its animation ended". A power last seen at x 1000 that is removed on a frame where it collided now fails on the collision message instead of slipping through.

@@ -58,6 +58,10 @@
 			assertTrue(i < 30 && sparks.contains(spark));
 			host.frame();
 		}
+		// The loop stops on the frame that set isOver without looking at the vector again, so the
+		// spark must still be there now: removing it together with the end of its animation is one
+		// frame too early.
+		assertTrue("spark removed before its animation ended", sparks.contains(spark));
 		// The spark must be gone one frame after its animation ends.
 		host.frame();
 		assertFalse(sparks.contains(spark));
@@ -91,6 +95,10 @@
 			lastX = power.getX();
 			host.frame();
 		}
+		// The loop checks only before each frame, so the frame that removed the power is checked
+		// here: it must have left the vector untouched and still moving right, not after a strike.
+		assertFalse("power collided on the frame it was removed", power.isCollided());
+		assertTrue("moved back to " + power.getX() + " on its last frame", power.getX() >= lastX);
 		// lastX is the last position seen before removal, so the power was removed only once it
 		// reached the arena's last x.
 		assertTrue("last x " + lastX, lastX >= BGLayer.imageLastX);
